The owner form accepts a name made only of spaces. It uploads and saves that name, but the screen then shows the user as not logged in. A phone number with a stray leading or trailing space is rejected as badly formatted. The gender check also tests the wrong field for null. Blank entries should be rejected, and surrounding spaces should be ignored rather than sent to the server.

checkEditForm checks each field with `equals("")`. A name of "  " is not equal to "", so it passes the first check. If gender and phone are fine, the name is copied into user untouched, uploaded under key c and saved on a successful reply. ShowUser decides the login label with `userName.getText().toString().trim().equals("")`, so the next time the screen opens, that same record shows "未登录". The validation and the display disagree about what an empty name is, and the validation is the one that is wrong. The null checks have two faults of their own. Each one comes after `equals`, where it can never help. The gender branch tests `name==null` instead of `gender==null`.

I prefer to normalise inside checkEditForm rather than in saveUserInfo. checkEditForm is public and is the single place that decides what gets copied into user, so every path to uploadUserInfo gets the same treatment. At the top I map null to "" and trim name, gender and phone. The chain then needs only the plain `equals("")` tests, which fixes the misplaced and mistaken null checks as a side effect. The order of the checks and every toast text stay exactly as they are. I considered rejecting whitespace outright and keeping the raw strings, but then a phone typed as " 13800138000" would still fail. It is better to strip the spaces, as ShowUser already does when it reads the name.

Gender only ever comes from the dialog, which writes "男" or "女", or from the stored record, so trimming it changes nothing in practice. It does keep the three fields handled alike. Nothing local is stored in checkEditForm, and that stays true. The only thing that changes downstream is that user now holds trimmed values. Those trimmed values are what uploadUserInfo sends under v, c and g and what user.save() later persists. The debug println in saveUserInfo still prints the raw text, which is harmless. The method comment currently says "empty name", "empty gender" and "empty phone" and says the values are copied as given. I reword it to say blank, and to say that trimmed values are the ones validated and uploaded.

Here are two examples. Take the name "  ", gender "男" and phone "13800138000". Today all checks pass and c is sent as "  ". Afterwards the toast "请填写您的姓名" appears and no request is made. Now take the name "张三", gender "女" and phone " 13800138000 ". Today the phone probably fails Utility.isMobileNO, since a mobile pattern usually does not allow spaces, and the toast "手机号格式不正确" appears. Afterwards isMobileNO sees "13800138000", and v is sent without the spaces.

A test should pin these cases. A name of spaces shows the name toast. A phone wrapped in spaces reaches uploadUserInfo with user.getUserTell() trimmed. A null gender passed directly shows the gender toast instead of throwing. An invalid gender such as "x" still shows "请填写男或者女".

@@ -144,18 +144,23 @@
 	}
 
 	/**
-	 * Checks run in this order, and only the first failing one shows a toast: empty name, empty
-	 * gender, gender other than "男" or "女", empty phone, then Utility.isMobileNO. Only when all
-	 * pass are the values copied into user and uploaded. Nothing is stored locally here.
+	 * Checks run in this order, and only the first failing one shows a toast: blank name, blank
+	 * gender, gender other than "男" or "女", blank phone, then Utility.isMobileNO. Name, gender
+	 * and phone are trimmed first (null counts as empty), so a value of only spaces is treated as
+	 * empty, the same way ShowUser treats the name. Only when all pass are the trimmed values
+	 * copied into user and uploaded. Nothing is stored locally here.
 	 */
 	public void checkEditForm(String name, String gender, String tel){
-		if(name.equals("")||name==null){
+		name = (name == null) ? "" : name.trim();
+		gender = (gender == null) ? "" : gender.trim();
+		tel = (tel == null) ? "" : tel.trim();
+		if(name.equals("")){
 			Toast.makeText(getApplicationContext(), "请填写您的姓名", Toast.LENGTH_SHORT).show();
-		}else if(gender.equals("")||name==null){
+		}else if(gender.equals("")){
 			Toast.makeText(getApplicationContext(), "请填写您的性别", Toast.LENGTH_SHORT).show();
 		}else if((!gender.equals("男"))&&(!gender.equals("女"))){
 			Toast.makeText(getApplicationContext(), "请填写男或者女", Toast.LENGTH_SHORT).show();
-		}else if(tel.equals("")||tel==null){
+		}else if(tel.equals("")){
 			Toast.makeText(getApplicationContext(), "请填写您的手机号", Toast.LENGTH_SHORT).show();
 		}else{
 			if(Utility.isMobileNO(tel)){
